Some records carry more than one sound tag in their sound field, or text around the tag. Today every tag marker is stripped and the rest run together, so the lookup finds no media key and the sentence loses its sound. The loader should use the first tag's file.

The loader takes field six of each record and strips every "[", "]" and "sound:" from it. The result is passed to findSoundKey, which scans the media map for an equal value. This works when the field is exactly one wrapped tag or a bare file name. For a field like "[sound:a.mp3][sound:b.mp3]", the stripping yields "a.mp3b.mp3". For a field like "x [sound:a.mp3]", it yields "x a.mp3". Neither matches any media value, so findSoundKey returns null and the sentence ends up with no sound, even though a usable file is named in the field.

What I want is to pick out the file name of the first complete "[sound:...]" tag: the text between the end of the "[sound:" marker and the next "]". A small private helper keeps the loop readable. It also gives one obvious spot to pin down in a test. When the field holds no complete tag, the helper falls back to today's stripping. A bare file name or a field whose closing bracket is missing then still resolves exactly as it does now. I prefer this to splitting on "][" because surrounding text or spacing between tags would still break a split. Searching for the marker does not care about either.

Edge cases to keep unchanged:
- "[sound:abc.mp3]" gives "abc.mp3" under both the old and the new lines.
- "[sound:]" gives the empty string under both, so the lookup result stays the same.
- A field with no "[sound:" marker still goes through the old replace chain.

The new behaviour shows in two cases. "[sound:a.mp3][sound:b.mp3]" now gives "a.mp3", and "x [sound:a.mp3]" now gives "a.mp3". A test should feed these four inputs through the extraction and check each result.

The comment above the setSound call describes the old stripping. It has to say that the first tag's file name is used. Nothing a caller receives changes apart from sentences whose sound used to be null and now resolve. The method signature, the progress reporting and the exception behaviour for short field lists all stay the same.

@@ -39,6 +39,22 @@
         return null;
     }
 
+    /**
+     * Returns the file name inside the first "[sound:...]" tag of the field, so extra tags or
+     * surrounding text are ignored. Without a complete tag, the wrapper characters are stripped
+     * from the whole field as before.
+     */
+    private static String extractSoundFileName(String field) {
+        int start = field.indexOf("[sound:");
+        if (start >= 0) {
+            int end = field.indexOf("]", start);
+            if (end > start) {
+                return field.substring(start + "[sound:".length(), end);
+            }
+        }
+        return field.replace("[", "").replace("]", "").replace("sound:", "");
+    }
+
     public static Sentence[] loadSentencesFromAssets(Context context, boolean firstPart, ProgressCallback progressCallback) {
         ArrayList<JSONObject> jsonObjects = JsonUtils.parseJsonStringToListOfJSONObject(JsonUtils.loadJSONFromAsset(context, "_rs1.json"));
         ArrayList<Sentence> sentences = new ArrayList();
@@ -66,9 +82,9 @@
                 // an ArrayIndexOutOfBoundsException out of this method.
                 String[] fields = jsonObject.getString("flds").split("----------");
                 Sentence sentence = new Sentence(fields[2], fields[3], null, -1, -1.0d, -1.0d);
-                // Strips the wrapper from the sound field, so "[sound:abc.mp3]" becomes "abc.mp3"
-                // before the lookup.
-                sentence.setSound(findSoundKey(context, fields[6].replace("[", "").replace("]", "").replace("sound:", "")));
+                // Takes the file name of the first sound tag, so "[sound:abc.mp3][sound:x.mp3]"
+                // becomes "abc.mp3" before the lookup.
+                sentence.setSound(findSoundKey(context, extractSoundFileName(fields[6])));
                 sentences.add(sentence);
             } catch (JSONException e) {
                 e.printStackTrace();
